When a request for the dashboard, its tags or the notification counts fails on the home screen, nothing reports it. The screen keeps showing its previous figures, which after a filter change can belong to a different date range, and the user cannot tell old numbers from current ones.

The home view model should let the screen observe, for each of these three parts, whether it is loading, loaded or failed. It should also offer one way to load only the failed parts again, using the date range last asked for. Successful responses should keep arriving as they do today.

The view model starts three requests whose failures matter to the user: callDashboardApi, callDashboardTagApi and callNotificationContApi. Each gets an RxAPICallback whose onSuccessData puts the response into a LiveData, and each overrides onError with an empty body. The comment on the dashboard callback says so openly: errors are ignored, and observers keep whatever value was posted before. So the screen has no signal that separates a request that failed from one that is still running.

This is worst for the dashboard, because its request carries from_date and to_date. If the user picks a new range and the request fails, the old response stays in dashboardResponseData and the screen goes on showing counts for the old range. The tag data has the same problem one step later. It is requested only from the dashboard's onSuccessData, so when the dashboard call fails, no tag request is sent and the old tags stay too.

The simplest answer would be one error event that the fragment turns into a message. I decide against it because an event does not say which part is out of date, and it leaves the retry to the fragment, which would then have to remember the last date range and know that tags depend on the dashboard. Both facts already belong to this class, since it builds the params map and chains the two calls.

Instead I keep a load state per section. A nested enum Section names the three parts, a nested enum LoadState has LOADING, LOADED and FAILED, and sectionStates publishes a map from one to the other as LiveData. It follows the pattern already used for responses, with a private mutable holder and a read-only getter. A section that is missing from the map has not been requested yet, so no fourth value is needed. I also add hasFailedSection as an ObservableBoolean, so that a layout can bind a retry row to it without working through the map.

One map is better than three separate LiveData objects because the dashboard and its tags change together in two places. When a dashboard request starts, both go to LOADING, and when it fails, both go to FAILED. Setting them in one call means an observer never sees the dashboard failed while the tags still claim to be loading for a request that will never be sent.

For the retry, the class has to remember what was asked for. The request part of callJobOrderCountApiApi moves into a private loadDashboard that takes the params map and stores it in dashboardParams. callJobOrderCountApiApi keeps its signature and its empty-string defaults, which matters because the home fragment calls it both with arguments and without. retryFailedSections hands the stored map back to loadDashboard, so from_date and to_date are the same strings as in the failed attempt.

The retry must also respect the chain. If the dashboard has failed, its retry requests the tags by itself on success, so asking for tags separately would send that request twice. Therefore tags are requested directly only when the dashboard is not among the failed sections. Notification counts do not depend on either and are checked on their own. The failed sections are collected before anything starts, because starting a request changes the states that the later conditions would otherwise read.

Take a first successful load with both dates empty, followed by a request from "2024-03-01" to "2024-03-31" that fails. Today dashboardResponse still holds the response for the empty range, and nothing else changes. With the new code dashboardResponse also still holds it, but sectionStates goes to LOADING for DASHBOARD and TAGS, then to FAILED for both, and hasFailedSection becomes true. Calling retryFailedSections sends "2024-03-01" and "2024-03-31" again. If that succeeds, the dashboard becomes LOADED, the tag request follows with the same map, and hasFailedSection is already false from the moment the retry started.

Now suppose the dashboard succeeds and only the tags fail. At present the new dashboard figures appear next to the old tags with no hint of the mismatch. Afterwards the map reads DASHBOARD as LOADED and TAGS as FAILED, and the retry sends just the tag request. The dashboard response is not fetched or posted a second time.

Requests can overlap if the range changes while an earlier request is still running. A late failure for the old range must not mark the new range as failed. Since the dashboard and tag calls share one map object per request, setDashboardState compares its params with dashboardParams by identity and ignores results of an older request. Comparing by content would be weaker, because two separate requests for the same range would look alike. A direct call to callInspectorTagApi with some other map still posts its response but does not touch the states, and that seems right because the retry would not know that map.

That check covers only the states. A late successful response is still written to dashboardResponseData as it is now, because dropping it would change what observers receive, and that is a separate decision. Notification counts have no such check: they carry no date range, so the worst outcome of an overlap is a retry that merely refreshes the count.

The order of statements matters in a few spots. The LOADING state is set after user_login_id has been read, so if the !! throws in loadDashboard, no section is left in LOADING for a request that never went out. On success the response is posted before the state becomes LOADED, so an observer reacting to LOADED finds the new data already in place. setSectionState also returns early when nothing changes, which avoids a repeated notification when the tag request starts while TAGS is already LOADING.

Two things still have to be checked outside this code. I assume that setSubscription tolerates several running requests, which is probably so because the dashboard and notification calls already register separately. If it disposed an earlier request without calling onError, that section would stay in LOADING. The home layout also needs a row bound to hasFailedSection before users see any difference, and the fragment needs to call retryFailedSections from it.

Tests should use a fake service whose callbacks can be made to succeed or fail. They should pin down that a failed dashboard marks both DASHBOARD and TAGS, that retrying it sends the same two dates and exactly one tag request after success, and that a tags-only failure does not request the dashboard again. Another case should start two ranges, let the first fail last, and expect the states of the second to stand. A retry with nothing failed should send no request at all.

@@ -5,6 +5,9 @@
  * latest app version are fetched by separate calls, and each request is registered with
  * setSubscription from BaseViewModel. Filter state sits in observable fields for data binding, and
  * job-order counts by status are read locally through VSIDao.
+ *
+ * The dashboard, tag and notification requests also report a load state each, and the ones that
+ * failed can be requested again together, with the date range that was asked for last.
  */
 package com.lanrilin.viewmodel
 
@@ -35,6 +38,25 @@
 ) : BaseViewModel(application) {
 
 
+    /**
+     * The parts of the home screen that are loaded by a request of their own.
+     */
+    enum class Section {
+        DASHBOARD,
+        TAGS,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Where the latest request for a section stands. FAILED means that the response LiveData of the
+     * section still holds the value from before that request, if there was one.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val TAG: String = javaClass.simpleName
     private val hasFilterData = ObservableBoolean(false)
     val filterData = ObservableField<String>()
@@ -51,6 +73,23 @@
 
     private val notificationCountResponseData: MutableLiveData<NotificationCountResponse> by lazy { MutableLiveData() }
     val notificationCountResponse: LiveData<NotificationCountResponse> get() = notificationCountResponseData
+
+    /**
+     * Load state by section. A section that is missing from the map has not been requested yet.
+     */
+    private val sectionStatesData: MutableLiveData<Map<Section, LoadState>> by lazy { MutableLiveData() }
+    val sectionStates: LiveData<Map<Section, LoadState>> get() = sectionStatesData
+
+    /**
+     * True while at least one section is FAILED, so a layout can bind a retry row to it.
+     */
+    val hasFailedSection = ObservableBoolean(false)
+
+    /**
+     * Parameters of the latest dashboard request. They are kept for a retry, and they tell results
+     * of the latest request apart from late results of an older one.
+     */
+    private var dashboardParams: HashMap<String, String>? = null
 
     /**
      * job order count api api
@@ -64,20 +103,31 @@
         params["from_date"] = fromDate
         params["to_date"] = toDate
 
+        loadDashboard(params)
+    }
+
+    private fun loadDashboard(params: HashMap<String, String>) {
         // Precondition: a logged-in user with a login id must be stored in prefs, or the !! throws
         // before any request is made.
         val user_login_id = prefs.userData?.user_login_id!!
+        dashboardParams = params
+        // The tags wait for the dashboard data, so they count as loading from here on.
+        setDashboardState(params, LoadState.LOADING, Section.DASHBOARD, Section.TAGS)
         setSubscription(callRestApi(apiService.callDashboardApi(user_login_id, params), object : RxAPICallback<DashboardResponse>() {
             override fun onSuccessData(t: DashboardResponse) {
                 dashboardResponseData.value = t
+                setDashboardState(params, LoadState.LOADED, Section.DASHBOARD)
                 // Tag data is requested only after dashboard data arrives, so a failed dashboard
                 // call means no tag call either.
                 callInspectorTagApi(params)
                 AppUtils.eLog(TAG, "callInspectorApi => onSuccessData :: " + t.data)
             }
 
-            // Errors are ignored here, so observers keep whatever value was posted before.
-            override fun onError() {}
+            // Observers keep whatever response was posted before. The tags fail as well, because
+            // their request is never sent without dashboard data.
+            override fun onError() {
+                setDashboardState(params, LoadState.FAILED, Section.DASHBOARD, Section.TAGS)
+            }
         }))
     }
 
@@ -91,13 +141,17 @@
         // Same precondition as the dashboard call: stored user data and login id must be present,
         // or this throws.
         val user_login_id = prefs.userData?.user_login_id!!
+        setDashboardState(params, LoadState.LOADING, Section.TAGS)
         setSubscription(callRestApi(apiService.callDashboardTagApi(user_login_id, params), object : RxAPICallback<DashboardTagResponse>() {
             override fun onSuccessData(t: DashboardTagResponse) {
                 dashboardTagResponseData.value = t
+                setDashboardState(params, LoadState.LOADED, Section.TAGS)
                 AppUtils.eLog(TAG, "callInspectorApi => onSuccessData :: " + t.data)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                setDashboardState(params, LoadState.FAILED, Section.TAGS)
+            }
         }))
     }
 
@@ -109,14 +163,61 @@
         AppUtils.eLog(TAG, "callInspectorApi")
 
         val user_login_id = prefs.userData?.user_login_id!!
+        setSectionState(LoadState.LOADING, Section.NOTIFICATIONS)
         setSubscription(callRestApi(apiService.callNotificationContApi(user_login_id), object : RxAPICallback<NotificationCountResponse>() {
             override fun onSuccessData(t: NotificationCountResponse) {
                 notificationCountResponseData.value = t
+                setSectionState(LoadState.LOADED, Section.NOTIFICATIONS)
                 AppUtils.eLog(TAG, "callInspectorApi => onSuccessData :: " + t.data)
             }
 
-            override fun onError() {}
-        }))
+            override fun onError() {
+                setSectionState(LoadState.FAILED, Section.NOTIFICATIONS)
+            }
+        }))
+    }
+
+    /**
+     * Requests the failed sections again and leaves the others alone. Dashboard and tags use the
+     * date range of the latest dashboard request.
+     */
+    fun retryFailedSections() {
+        // Collected before any request starts, because starting one changes the states.
+        val failedSections = sectionStatesData.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        val params = dashboardParams
+
+        if (params != null) {
+            if (Section.DASHBOARD in failedSections) {
+                // A successful dashboard request goes on to request the tags by itself.
+                loadDashboard(params)
+            } else if (Section.TAGS in failedSections) {
+                callInspectorTagApi(params)
+            }
+        }
+
+        if (Section.NOTIFICATIONS in failedSections) {
+            callNotificationContApi()
+        }
+    }
+
+    /**
+     * Changes the state of dashboard sections only for the latest dashboard request, so a late
+     * result for an older date range cannot overwrite the state of the current one.
+     */
+    private fun setDashboardState(params: HashMap<String, String>, state: LoadState, vararg sections: Section) {
+        if (params === dashboardParams) {
+            setSectionState(state, *sections)
+        }
+    }
+
+    private fun setSectionState(state: LoadState, vararg sections: Section) {
+        val current = sectionStatesData.value.orEmpty()
+        val updated = current + sections.map { it to state }
+        if (updated == current) {
+            return
+        }
+        sectionStatesData.value = updated
+        hasFailedSection.set(updated.containsValue(LoadState.FAILED))
     }
 
     fun setFilterFlag(visible: Boolean) {
